On the creation edit screen, the word count field shows the item's suggested word count as its hint. If the user leaves the field empty and taps send, though, they only get the toast about an empty word count and have to type the very number the screen already suggests.

An empty word count should mean "use the suggested one". The request should go out with that number, and the number should then appear in the field so the user can see what was used. A typed count still takes precedence. Items whose suggestion is not a positive whole number should keep today's toast.

The screen already knows a sensible word count for each item. In `bindViews` the hint of `numberInput` is built from `Constants.wordCountHint` and `creationItem.resultTextNum`, so the user sees a concrete number before typing anything. `submitCreation` ignores that number: it reads only the text of `numberInput`, trims it, and picks `Constants.emptyWordCount` when nothing is left. The hint therefore looks like a default but does not work as one.

There is a second place to watch. When the autobiography is not blank, the code replaces its key with the word count, and it reads `binding.numberInput` again to get that value. If I only let the empty field through the first check, this replacement would insert an empty string, and the instructions would go out with the number missing. Both places have to work from one resolved value, so `resultTextNumStr` becomes that value and the replacement uses it directly.

I considered calling `setText` with the suggested count in `bindViews`, which would need almost no logic. I decided against it because the hint would then never be seen on opening, and a user who wants another number would first have to delete the prefilled one. Clearing the field would also still lead to the empty-count toast. Resolving the value at send time keeps the field blank when the screen opens and covers the case where the user clears it later.

The suggestion needs its own check. The visible code only passes `resultTextNum` as a format argument, which says nothing firm about its type. It is probably an integer or a string holding one, but a range such as "300-500" would also format without trouble. `suggestedWordCount` therefore converts the value with `toString()`, trims it and accepts it only if `toIntOrNull` gives a number above 0. Otherwise it returns an empty string, the existing `isEmpty` branch applies, and the user sees the same `Constants.emptyWordCount` toast as today.

Take an item whose `resultTextNum` is 800 and a user who fills in only the prompt. Under the present lines, `resultTextNumStr` is "" and `messageId` becomes `Constants.emptyWordCount`, so nothing is sent. Under the new lines, `typedWordCount` is "" and `suggestedWordCount()` returns "800", so `resultTextNumStr` is "800" and the empty-count branch is skipped. If the remaining checks pass, every match of the key in the autobiography is replaced with "800", and the field shows "800".

Now take the same item with " 500 " typed into the field. Both the present and the new lines trim this to "500" and use "500" in the autobiography. `ifEmpty` calls the fallback only when the trimmed text is empty, so the suggestion plays no part here. The same goes for bad input: if the user types "abc", that text is still what gets checked, and it is not silently swapped for 800. I want that distinction, because a typed mistake should be pointed out, whereas an empty field can reasonably mean "take the default".

I write the suggested count into the field only at the point of sending, after the progress dialog is shown and the message array is built. If a check fails earlier, for example because the prompt is empty, the field stays blank and the hint remains visible. Once a request goes out, the number stays on screen, so the user can tell which length was asked for. A later send then treats it as typed text, which gives the same count, and clearing the field brings the suggestion back into play.

The prompt field also has a hint, `creationItem.titleHint`, and one could ask for the same treatment there. I leave it alone, because that hint is probably an example or an instruction to the user, not content they want sent. The prompt therefore stays required. The order of the checks described above `submitCreation` does not change either. Only the meaning of the first check shifts, from "the field is empty" to "the field is empty and there is no usable suggestion".

Several comments would become false or incomplete, so they change with the code. The file header should say that an empty count comes from the item's suggestion, and the comment on the hint should explain that the number is also the default. The description of the checks needs the new first condition, and the comment on the autobiography should no longer speak only of an entered number.

A test should pin down four cases. An empty field with suggestion 800 should send an autobiography containing "800" and leave "800" in the field. A typed "500" should win over that suggestion. An empty field with suggestion 0 or "300-500" should give the `Constants.emptyWordCount` toast and send nothing. Finally, an empty field combined with an empty prompt should leave `numberInput` blank. One thing still has to be checked in the layout: whether `numberInput` has a length limit that could cut off a long suggested number when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user sets a word count and a prompt for one creation item, sends a chat
  * request and shows, copies and saves the reply. The item comes from the launching intent. Tapping
- * send checks the inputs, applies a ten-second limit between requests and hands the message, the
- * filled-in autobiography and the item id to ReportManager. A successful reply is stored as a
+ * send takes the item's suggested word count if none was typed, checks the inputs, applies a
+ * ten-second limit between requests and hands the message, the filled-in autobiography and the
+ * item id to ReportManager. A successful reply is stored as a
  * CreationHistory row on the IO dispatcher and then shown once the screen is resumed. Error
  * results go to the UI thread, are mapped to an integer code and become toasts or a dialog; they
  * are dropped if the screen is not resumed.
@@ -95,7 +96,8 @@
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.titleText.text = creationItem.title
         // The hint shows the item's suggested word count, formatted into the
-        // Constants.wordCountHint string.
+        // Constants.wordCountHint string. submitCreation falls back to the same number when the
+        // field is left empty.
         binding.numberInput.hint = getString(Constants.wordCountHint, creationItem.resultTextNum)
         binding.promptInput.hint = creationItem.titleHint
 
@@ -112,14 +114,20 @@
     }
 
     /**
-     * Checks run in this order: word count empty, word count a positive integer, prompt non-empty,
-     * ten seconds since the last request. The first failing check picks the toast. Only a request
-     * that is actually sent, or an exception, returns without a toast.
+     * An empty word count field stands for the item's suggested word count.
+     *
+     * Checks run in this order: word count empty without a usable suggestion, word count a
+     * positive integer, prompt non-empty, ten seconds since the last request. The first failing
+     * check picks the toast. Only a request that is actually sent, or an exception, returns
+     * without a toast.
      */
     private fun submitCreation() {
         reportEvent(ObfuscatedStrings.decode(""))
 
-        val resultTextNumStr: String = binding.numberInput.getText().toString().trim()
+        val typedWordCount: String = binding.numberInput.getText().toString().trim()
+        // Typed text always wins, even if it is invalid. The result is empty only when nothing
+        // was typed and the item has no usable suggestion.
+        val resultTextNumStr: String = typedWordCount.ifEmpty { suggestedWordCount() }
         val messageId: Int
         if (resultTextNumStr.isEmpty()) {
             messageId = Constants.emptyWordCount
@@ -147,15 +155,21 @@
                             showProgressDialog()
                             val messages: org.json.JSONArray = buildRequestBody(prompt)
 
-                            // Update autobiography with the entered number
+                            // Put the suggested count into the field, so the user can see which
+                            // number the request was sent with.
+                            if (typedWordCount.isEmpty()) {
+                                binding.numberInput.setText(resultTextNumStr)
+                            }
+
+                            // Update autobiography with the entered or suggested number
                             var updatedBiography: String = creationItem.autobiography
                             // A blank autobiography is sent unchanged. Otherwise every
-                            // case-insensitive match of the key is replaced with the trimmed word
-                            // count.
+                            // case-insensitive match of the key is replaced with the word count
+                            // resolved above.
                             if (!TextUtils.isEmpty(creationItem.autobiography)) {
                                 updatedBiography = creationItem.autobiography.replace(
                                     ObfuscatedStrings.decode(""),
-                                    binding.numberInput.getText().toString().trim(),
+                                    resultTextNumStr,
                                     true
                                 )
                             }
@@ -200,6 +214,16 @@
             }
         }
         ToastUtils.showShort(messageId)
+    }
+
+    /**
+     * Returns the word count suggested by the item, the same value the number field shows in its
+     * hint, or an empty string if that value is not a positive integer.
+     */
+    private fun suggestedWordCount(): String {
+        val suggested = creationItem.resultTextNum.toString().trim()
+        val suggestedInt = suggested.toIntOrNull() ?: 0
+        return if (suggestedInt > 0) suggested else ""
     }
 
     private fun reportEvent(
